The silent test synthesizer throws away every message it is sent. That lets the emulator's MIDI player start on a machine without a sound device, but a test has no way to tell whether the player sent anything at all, let alone which events. A test that plays a tune passes the same way whether the notes went out or the player quietly did nothing. The synthesizer should still play nothing, but it should remember what it received, in order and with the time stamps, and let a test read and reset that record.

Today the synthesizer's whole receiving path ends in an empty send. The Device answers getReceiver with itself, so every message a player pushes into the synthesizer arrives at send and disappears. That is exactly right for sound, which is the point of the class, but it also leaves nothing behind for a test to inspect. Since this is a test-only device, the obvious missing piece is observation: a record of what came in.

The first decision is where that record lives. getDevice builds a new, closed Device on every call so that callers never share the open flag, and the code under test obtains its synthesizer through javax.sound.midi, not from the test. A test therefore never holds the Device the player uses, so a per-instance list would be unreachable. The record has to be static on the provider, shared by every Device. That fits the existing design: devices stay independent in their open state and only the received messages are pooled. The getDevice comment should say so, because a reader of it would otherwise assume devices share nothing.

The second decision is what to store. Storing the MidiMessage object as handed in is unsafe. Players commonly keep one ShortMessage and call setMessage on it for each event, so an entry saved by reference would later show whatever the last event was. MidiMessage declares a public clone, so send stores a copy. The time stamp matters too: a test may want to see that events are spaced out or that the sender passes -1, which in javax.sound.midi means the sender gives no time. So each entry pairs the copied message with its time stamp, in a small public nested class with getters for both and a convenience getter for the status byte, which is what most assertions will compare.

Third, threading. The player almost certainly sends from its own thread while the test reads from the main one. The list is a plain ArrayList guarded by synchronizing on the list itself, both when send appends and when a test reads or clears. Reading returns an array copy made under the lock, so the test gets a stable snapshot instead of a live view it could be iterating while the player appends. The file already uses raw java.util types with full names, so I keep that style rather than adding imports or generics.

Fourth, clearing. Because the record is static and shared, messages from an earlier test would leak into the next one. A method that empties the record lets each test start from nothing. I considered resetting in open or close instead, but a player may open and close the synthesizer several times during one playback, and a test may want to check what was sent after the player closed it, so tying the record to the device life cycle would throw away exactly what the test wants to see.

Fifth, what send does about the open flag. A real receiver may refuse messages once closed, but the present send accepts anything regardless of state, and I do not want to change how the device behaves toward the player. It keeps accepting every message and now records each one. Nothing about the device's answers to the player changes: the same info, the same -1 position, no channels, no instruments.

An example with the present lines: the player sends a ShortMessage set to NOTE_ON on channel 0, note 60, velocity 93, with time stamp -1. send returns and nothing remains; a test has nothing to look at. With the new lines the snapshot holds one entry whose status is 144 (0x90), whose message data are 60 and 93, and whose time stamp is -1.

A second example shows why the copy matters. The player then reuses that same ShortMessage object, sets it to NOTE_OFF for note 60, and sends it again. Without the clone, both entries would point at one object and both would report status 128. With the clone, the snapshot holds two entries, reporting 144 and then 128, in the order they arrived.

Edge cases. A SysexMessage or MetaMessage is recorded the same way, since clone and getStatus are on MidiMessage itself; a message whose data are empty reports status 0, which is what getStatus gives. The record grows without bound during a run, which is acceptable for test tunes but is a reason to clear before each test. A null message would now fail in send where it used to be ignored; no well-behaved sender passes null, and javax.sound.midi does not promise that a receiver accepts it, so I do not guard against it.

Comments have to follow. The file header says the synthesizer takes every message and plays nothing; it now also keeps a copy for the test to read. The Device class comment says send drops each message; it now records it and plays nothing. The getDevice comment gains the note that all devices add to one shared record. The send method itself gets a short comment explaining why it copies.

The new parts are a static list next to INFO with a reader and a clearer, the comment changes around getDevice and Device, the body of send, and the entry class at the end of the file. No existing name changes, and getDeviceInfo, getDevice and every Synthesizer method answer exactly as before, so whatever the player and the service lookup rely on is untouched.

A test of the device itself should clear the record, obtain a Device through the provider, take its receiver, send a note-on and a note-off through one reused ShortMessage, and then check that the snapshot has two entries with statuses 144 and 128 in that order and time stamp -1. It should also check that two Devices from getDevice feed the same record while their open flags stay separate, and that clearing leaves an empty snapshot.

@@ -1,6 +1,7 @@
 /*
- * Test-only MIDI output for a machine with no sound device: a synthesizer that takes every message
- * and plays nothing, offered to javax.sound.midi as the default one (pom.xml names it), so that
+ * Test-only MIDI output for a machine with no sound device: a synthesizer that takes every message,
+ * plays nothing and keeps a copy for the test to read, offered to javax.sound.midi as the default
+ * one (pom.xml names it), so that
  * MicroEmulator's MIDI player can start as on a phone.
  */
 import javax.sound.midi.Instrument;
@@ -26,21 +27,47 @@
 	static final MidiDevice.Info INFO = new MidiDevice.Info("Null", "tests", "plays nothing", "1") {
 	};
 
+	/**
+	 * Every message any Device has been sent since the last clear, oldest first, as Received
+	 * entries. Shared by all devices, since getDevice hands out a new one on each call and the code
+	 * under test keeps its own.
+	 */
+	private static final java.util.List RECEIVED = new java.util.ArrayList();
+
+	/**
+	 * Returns a copy of the messages received so far, so a test can check what the player sent
+	 * while the player goes on sending.
+	 */
+	public static Received[] received() {
+		synchronized (RECEIVED) {
+			return (Received[]) RECEIVED.toArray(new Received[RECEIVED.size()]);
+		}
+	}
+
+	/**
+	 * Forgets the messages received so far; a test calls this before starting the player.
+	 */
+	public static void clearReceived() {
+		synchronized (RECEIVED) {
+			RECEIVED.clear();
+		}
+	}
+
 	public MidiDevice.Info[] getDeviceInfo() {
 		return new MidiDevice.Info[] { INFO };
 	}
 
 	/**
 	 * Hands out a new, closed Device for any info it is asked for, so callers never share the open
-	 * flag.
+	 * flag; all devices add to the same record of received messages.
 	 */
 	public MidiDevice getDevice(MidiDevice.Info info) {
 		return new Device();
 	}
 
 	/**
-	 * Acts as its own receiver, so every message sent to the synthesizer ends in send, which drops
-	 * it.
+	 * Acts as its own receiver, so every message sent to the synthesizer ends in send, which records
+	 * it and plays nothing.
 	 */
 	static class Device implements Synthesizer, Receiver {
 		private boolean open;
@@ -93,7 +120,15 @@
 			return java.util.Collections.EMPTY_LIST;
 		}
 
+		/**
+		 * Plays nothing but records a copy of the message, since senders often reuse one message
+		 * object for the next event.
+		 */
 		public void send(MidiMessage message, long timeStamp) {
+			Received received = new Received((MidiMessage) message.clone(), timeStamp);
+			synchronized (RECEIVED) {
+				RECEIVED.add(received);
+			}
 		}
 
 		public int getMaxPolyphony() {
@@ -157,4 +192,33 @@
 		public void unloadInstruments(Soundbank soundbank, Patch[] patchList) {
 		}
 	}
+
+	/**
+	 * One message as a Device received it: a copy of the message and the time stamp it came with,
+	 * which is -1 when the sender gives none.
+	 */
+	public static class Received {
+		private final MidiMessage message;
+		private final long timeStamp;
+
+		Received(MidiMessage message, long timeStamp) {
+			this.message = message;
+			this.timeStamp = timeStamp;
+		}
+
+		public MidiMessage getMessage() {
+			return message;
+		}
+
+		public long getTimeStamp() {
+			return timeStamp;
+		}
+
+		/**
+		 * The status byte of the message, 0 to 255; for channel messages it includes the channel.
+		 */
+		public int getStatus() {
+			return message.getStatus();
+		}
+	}
 }
